When the stock request for the detail screen fails, the player list is never requested, so one failed call leaves the whole screen empty. The fragment should be able to opt in to still loading the player list after a stock failure. Today's behaviour stays the default.

Today getStock chains into getPlayer only from onComplete. Because Rx never delivers onComplete after onError, any stock failure ends the chain: the exception is printed and neither stockCompleteLive nor palyerCompleteLive fires. This covers network errors and anything exceptionTransformer turns into an error. A response that simply is not OK still completes normally, so it does go on to request players. The odd case is therefore a hard failure of the first request, which also blocks an independent second request that only needs id and date.

I want an opt-in switch rather than always calling getPlayer from onError. Some screens may rely on today's all-or-nothing behaviour, and the fragment fills the view model's public fields before calling getStock, so another public field fits the existing pattern. I add a public boolean, off by default. getStock's onError then calls getPlayer when the field is set. I considered restructuring the two requests to run in parallel, but that would change the order the events arrive in and when the loading dialog appears. The flag leaves both of those alone.

onError and onComplete are mutually exclusive, so getPlayer still runs at most once per getStock call. getPlayer manages its own dialog and dismisses it on both terminal paths, so calling it from the error path leaves no dialog showing. After a stock failure the header still stays as it was, and stockBean keeps its previous value. The comment above onComplete claims a failed stock request never leads to the player list. That becomes conditional, so I rewrite it. A test should check three things: with the flag off, a stock error makes no player request; with it on, exactly one player request follows; and a successful stock response triggers exactly one player request either way.

For example, a timed-out stock request with the flag left false prints the error and emits nothing, exactly as now. With the flag true, the same timeout still prints the error and emits no stock event, but getPlayer then runs. It shows "加载中...", and if players come back OK, palyerCompleteLive carries them.

@@ -48,6 +48,12 @@
      */
     public StockBean stockBean;
 
+    /**
+     * When true, a failed stock request still goes on to request the player list, so the list can
+     * show even when the header could not be loaded. Off by default.
+     */
+    public boolean loadPlayersOnStockError = false;
+
     public ShareDetailNewVM(Application application, HttpRepository repository) {
         super(application, repository);
     }
@@ -73,9 +79,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Rx never calls onComplete after onError, so the player list is requested
+                        // here only when the fragment asked for it.
+                        if (loadPlayersOnStockError) {
+                            getPlayer();
+                        }
                     }
 
-                    // Rx never calls onComplete after onError, so a failed stock request means the
+                    // Unless loadPlayersOnStockError is set, a failed stock request means the
                     // player list is never requested.
                     @Override
                     public void onComplete() {
